In the user group list row bean, every column name is written twice: once in the getter and once in a setter much further down. Nothing but a comment keeps the two spellings in step, so a slip in either one compiles and the value written is silently not the one read back. Please rework the column accessors so that each column name is stated in one place only, and reading and writing a column can be reviewed together. Method names, signatures and results must stay exactly as they are for existing callers.

The bean keeps no fields for its columns. The constructor hands the row data to the base class, and the accessors reach the values by name through getValueString. That is a reasonable design, but it makes the column name the only link between a getter and its setter. Today getUsrCode asks for "USR_CODE" and setUsrCode asks for "USR_CODE" again, and the same holds for "GRP_CODE", "GRP_KECD", "GRP_NAMM" and "GRP_CLAS". That makes ten literals for five columns.

The present code admits the weakness itself. A comment in setUsrCode says that each setter must use the same column name as its getter, or the value written would not be the one read back. That is a correct rule, but a comment is all that enforces it. Both methods compile with any string, and all the getters share one return type, so the compiler has no way to notice a mismatch. The layout makes it worse: the getters come first and the setters follow as a separate block, so whoever checks one column has to hold its name in mind across the accessors of the others.

All five pairs agree at the moment, so I am not repairing a wrong result. What I want to remove is the chance of one. Names such as "GRP_KECD" and "GRP_NAMM" are easy to mistype and hard to spot in review. If a column is ever renamed, the natural mistake is to update the getter and miss the setter, because the list still displays correctly and only an edited value goes astray.

The simplest cure is to let each setter write through its own getter. The getter already returns the ValueString on which the setter calls setString, so setGrpCode can call getGrpCode().setString(grpCode) and no longer needs to know the column name. Each literal then stands once, in the getter, and the rule in the comment becomes a property of the code. A wrong name in a getter would still be wrong, but reading and writing would at least be wrong together, and that shows as soon as the row is displayed.

The code also suggests named constants, one per column, used by both getter and setter. I decide against them. Five constants would bring five more declarations to document, and a setter could still pick the wrong constant, GRP_CODE where GRP_KECD is meant, with nothing to object. They reduce spelling slips but not pairing slips. Going through the getter deals with both, because a setter that calls the getter of another column has two visibly different method names on neighbouring lines.

Another option is a generic method that takes a column name and a string. That would shorten the setters by very little and would keep the literals duplicated, so it does not touch the actual problem. I also leave the two-step style of asking for the value and then calling setString on it. The base class already gives the value object, and I see no reason to put another layer over it.

Since the setters now depend on their getters, I put each one directly below its getter. That is the larger part of the work in lines, but it serves the same purpose: name, read and write of one column fit on a single screen. The order of the columns stays as it is, from user code through group code, the "GRP_KECD" and "GRP_NAMM" columns, to group class. The Javadoc of each setter moves with it, word for word.

Going through a public method from another one is only safe if nobody can override it with something different. The getters are declared final, so a subclass cannot redirect a setter by replacing its getter. The setters are final too and remain so. Had the getters been open for overriding, I would have preferred a private accessor per column, but here that would be a second method doing the same thing.

An example shows that nothing changes for callers. With setGrpCode("G01"), the present lines evaluate getValueString("GRP_CODE") and call setString("G01") on the result. The new lines call getGrpCode(), which returns getValueString("GRP_CODE"), and then call setString("G01") on that. It is the same lookup, the same value object and the same argument, one call deeper. A null argument also reaches setString exactly as it does now; I neither check nor convert it, because how that is treated belongs to the value class.

The difference appears when somebody slips. Suppose the literal in the present setGrpKecd were typed as "GRP_KEDC". A call with "A1" would then go to a column that getGrpKecd never reads, and the getter would keep returning the old content of "GRP_KECD"; whether the lookup itself complains about an unknown name depends on the base class and would have to be checked. In the new setGrpKecd there is no literal to mistype, only getGrpKecd(), and a misspelled method name fails to compile.

Callers need no adjustment. The panel for the user's group list calls setUsrCode, setGrpCode and setGrpNamm, and two controllers build the bean from row data; all of these signatures stay. No state is introduced, so the serialised form has no reason to change. Two comments do need attention. The one in the constructor says that the accessors reach the values by column name, which from now on is directly true only of the getters, so I reword it. The warning in setUsrCode no longer describes a duty of the maintainer, so I replace it with the reason why the setter goes through the getter.

A test should pin the pairing down per column: build a bean from a row that holds a distinct value in each of the five columns, call one setter, and check that its getter returns the new value while the other four are untouched. Doing this for all five setters catches a setter wired to a neighbour's getter, the one mistake still possible here. It is also worth reading the row data directly by column name once, so that a wrong literal in a getter cannot hide behind a setter that now shares it.

@@ -19,8 +19,8 @@
      * @param argDbRowData DBから検索した行データ
      */
     public UserGroupListBean(final DocDbRowData argDbRowData) {
-        // All column values live in the row data handed to the base class; the accessors below
-        // reach them by column name.
+        // All column values live in the row data handed to the base class. Each getter below reaches
+        // its value by column name, and the setter next to it writes through that getter.
         super(argDbRowData);
     }
 
@@ -46,11 +46,29 @@
     }
 
     /**
+     * ユーザコードを編集します。
+     * @param usrCode ユーザコード
+     */
+    public final void setUsrCode(final String usrCode) {
+        // Setters go through their getter, so each column name is spelled only once and a value
+        // cannot be written to one column and read back from another.
+        getUsrCode().setString(usrCode);
+    }
+
+    /**
      * グループコードを取得します。
      * @return グループコード
      */
     public final ValueString getGrpCode() {
         return getValueString("GRP_CODE");
+    }
+
+    /**
+     * グループコードを編集します。
+     * @param grpCode グループコード
+     */
+    public final void setGrpCode(final String grpCode) {
+        getGrpCode().setString(grpCode);
     }
 
     /**
@@ -62,11 +80,27 @@
     }
 
     /**
+     * グループ記号を編集します。
+     * @param grpKecd グループ記号
+     */
+    public final void setGrpKecd(final String grpKecd) {
+        getGrpKecd().setString(grpKecd);
+    }
+
+    /**
      * グループ名称を取得します。
      * @return グループ名称
      */
     public final ValueString getGrpNamm() {
         return getValueString("GRP_NAMM");
+    }
+
+    /**
+     * グループ名称を編集します。
+     * @param grpNamm グループ名称
+     */
+    public final void setGrpNamm(final String grpNamm) {
+        getGrpNamm().setString(grpNamm);
     }
 
     /**
@@ -78,49 +112,10 @@
     }
 
     /**
-     * ユーザコードを編集します。
-     * @param usrCode ユーザコード
-     */
-    public final void setUsrCode(final String usrCode) {
-        // Each setter must use the same column name as its getter, or the value written would not
-        // be the one read back.
-        getValueString("USR_CODE")
-                .setString(usrCode);
-    }
-
-    /**
-     * グループコードを編集します。
-     * @param grpCode グループコード
-     */
-    public final void setGrpCode(final String grpCode) {
-        getValueString("GRP_CODE")
-                .setString(grpCode);
-    }
-
-    /**
-     * グループ記号を編集します。
-     * @param grpKecd グループ記号
-     */
-    public final void setGrpKecd(final String grpKecd) {
-        getValueString("GRP_KECD")
-                .setString(grpKecd);
-    }
-
-    /**
-     * グループ名称を編集します。
-     * @param grpNamm グループ名称
-     */
-    public final void setGrpNamm(final String grpNamm) {
-        getValueString("GRP_NAMM")
-                .setString(grpNamm);
-    }
-
-    /**
      * グループクラスを編集します。
      * @param grpClas グループクラス
      */
     public final void setGrpClas(final String grpClas) {
-        getValueString("GRP_CLAS")
-                .setString(grpClas);
+        getGrpClas().setString(grpClas);
     }
 }
